An output value can be written as a short text, such as "5r" or "5g", where the number is either the output index or one picked from a list. Nothing turns such a text back into an output value, so any code that accepts a typed or pasted output has to redo the letter and number rules itself. Make both forms readable, forgiving about surrounding blanks and letter case, and refuse malformed texts or unknown numbers with a clear illegal-argument error. An output index too large to be packed should get that same kind of error. Texts written today must stay as they are.

The class can write an output in a compact form but cannot read it. formatWithColor puts 'r' or 'g' behind whatever number it is handed, and formatByIndex picks that number from a list by output index. The knowledge of which letter means red lives only inside that one expression. Anyone who wants to accept "5r" from a text field or a pasted list has to repeat it elsewhere, and two copies of such a rule tend to drift apart.

The natural home for reading is therefore next to the two factory methods. They already turn an int, or an index with an AccessoryColor, into a value, and a text is simply a third source. I want the reading to end in of(index, color) so that packing and pooling stay in one place, and a value read from text is the same pooled instance as one built directly whenever it is below the pool size.

There are two written forms, so there have to be two ways of reading. In one the number is the output index; in the other it comes from a list and has to be searched for. I prefer two distinct names, parse and parseByIndex, over one overloaded name with a variable argument list. With an overload, passing an empty list and passing no list at all would look nearly the same and mean very different things: no outputs known, against the number being the index.

Take "12r" as an example. Today the only route is for the caller to split it, compare the letter and call of(12, red), which shifts 12 to 24 and adds one for red, giving low-level value 25. With parse the same text gives 25 directly, and " 12R " does too, because blanks around it are trimmed and the letter is lowered before it is compared. "12g" gives 24.

For the list form, take the numbers 21, 22 and 23. The value for index 1 green is 2, and formatByIndex writes it as "22g". parseByIndex with the same list finds 22 at position 1 and returns of(1, green), so value 2 again. "40g" with that list matches nothing and ends in an IllegalArgumentException saying that no output has number 40. Returning UNSET there would be tempting, but it would turn a typing mistake into a legitimate-looking absence of output.

A list may contain the same number twice. Both positions then produce the same text, so the text alone cannot tell them apart. I take the first position, say so in the documentation of the reading method, and note on formatByIndex that numbers must be distinct for a reliable round trip. Refusing such a list would be stricter, but it would make the outputs with unique numbers in that list unreadable as well.

formatByIndex also has an escape: "???" when the list is too short for the index. That text carries neither a number nor a colour, so it cannot be read. A general complaint about a missing letter would be accurate but unhelpful, so I give this text its own message, and hold it in a constant shared with formatByIndex so the two sides cannot disagree.

The other malformed inputs fall into two groups. An empty text, or one ending in anything but the two letters, fails on the letter. A text such as "r", "xr" or "5 r" has a valid letter but no integer in front, and fails on the number. The letter has to be checked first, because only then is it certain that there is a last character to cut off before the number is read. Integer.parseInt already throws a subtype of IllegalArgumentException, but its message speaks only of the fragment, so I wrap it with the whole text and keep the cause.

Reading typed numbers brings a weak spot in of(index, status) into reach. It rejects negative indexes only. For index 1073741824 the shift wraps to -2147483648, which is smaller than the pool size, so the method asks the pool for a negative position. What comes out is whatever the list throws, probably an index error, and not the IllegalArgumentException a caller would expect. The comment there talks of of() rejecting such a value, but the wrapped value never passes through the other of() at all.

I close this with an upper guard beside the lower one, at Integer.MAX_VALUE / 2, which is 1073741823. That index shifts to 2147483646 and red makes it 2147483647, so the highest permitted index just fits. Index 1073741824 now gets an IllegalArgumentException that names the limit. This is the one difference existing callers can notice, and only for an index that never yielded a usable value. The misleading comment has to go along with it. Placing the check in the factory rather than in the reading code means both routes benefit.

Sharing the letters as char constants has one trap. The present expression adds an int to a String, which concatenates. With a char in place of the String, Java would add the two numerically, so 5 and 'r' would become 119. The number therefore has to be turned into a String first, with Integer.toString. The result for 5 stays "5r" or "5g" exactly as before, and writing keeps using lower case only.

UNSET deserves a remark. Its low-level value is -1, and -1 % 2 is not zero, so formatting it writes 'r' behind the number, as if it were a red output. Reading that text gives a real red output, not UNSET. I leave the written text alone, since the aspect label renderer already checks for UNSET ahead of formatting and other callers may depend on what they get. The reading methods promise never to return UNSET, which is all a text form without a sign for absence can offer.

Stored data is not involved. The train data reader builds its actions from an int through of(int), and the low-level packing keeps its meaning, so saved layouts load as they do now. The text form is purely for people. Null text is not treated specially; it fails on trimming, as a null status fails in the factory today.

Tests should pin the round trip for both colours: parse of formatWithColor at the value's own index, and parseByIndex of formatByIndex with distinct numbers. Beyond that I would check the first-match rule with a repeated number, upper case and blanks, the refusals for "", "r", "5", "5x", "-1r" and "???", and an unknown number. The boundary needs both sides: index 1073741823 red gives 2147483647, and one higher throws IllegalArgumentException through the factory as well as through parse. A plain check that 5 still formats as "5r" and "5g" guards against the char addition mistake.

@@ -4,6 +4,12 @@
 
 /**
  * Represents an output value of a peripheral.
+ * <p>
+ * An output value has a short text form: a number followed by a letter for the status, for example
+ * "5r" for red and "5g" for green. The number is either the output index itself or a number that a
+ * list assigns to that index. The text is written by {@link #formatWithColor(int)} and
+ * {@link #formatByIndex(int...)} and read back by {@link #parse(String)} and
+ * {@link #parseByIndex(String, int...)}.
  */
 public final class OutputValue {
 
@@ -17,6 +23,22 @@
 	 * Instance that represents the absence of output value.
 	 */
 	public static final OutputValue UNSET = new OutputValue(-1);
+
+	/**
+	 * Highest output index that still fits in the low-level value together with the status.
+	 */
+	private static final int MAX_INDEX = Integer.MAX_VALUE / 2;
+
+	/**
+	 * Letters that stand for the status at the end of the text form.
+	 */
+	private static final char RED_LETTER = 'r';
+	private static final char GREEN_LETTER = 'g';
+
+	/**
+	 * Text written for a value whose output index has no number in the list.
+	 */
+	private static final String NO_NUMBER = "???";
 
 	/**
 	 * For convenience, the first 4 values of the pool. 
@@ -31,10 +53,15 @@
 	 * 
 	 * @param index Output index.
 	 * @param status Output state (green/red).
+	 * @throws IllegalArgumentException If the index is negative or too large to be packed together
+	 *             with the status.
 	 */
 	public static OutputValue of(int index, final AccessoryColor status) {
 		if (index < 0) {
 			throw new IllegalArgumentException("index value must be positive");
+		}
+		if (index > MAX_INDEX) {
+			throw new IllegalArgumentException("index value must not exceed " + MAX_INDEX);
 		}
 		// Index and status are packed into one int: index times two, plus one for red. For example
 		// index 5 red gives 11 and index 5 green gives 10.
@@ -42,8 +69,7 @@
 		if (status.isRed()) {
 			index++;
 		}
-		// An index above half the int range overflows the shift and wraps negative, which is a
-		// low-level value of() rejects.
+		// The index was checked against MAX_INDEX, so the packed value cannot have wrapped negative.
 		return index < VALUES_POOL.size()? VALUES_POOL.get(index) : new OutputValue(index);
 	}
 
@@ -57,6 +83,76 @@
 			throw new IllegalArgumentException("output value must be positive");
 		}
 		return value < VALUES_POOL.size()? VALUES_POOL.get(value) : new OutputValue(value); // Instances below the pool size are canonical.
+	}
+
+	/**
+	 * Reads an output value from its text form, taking the number as the output index. For example
+	 * "5r" gives index 5 red and "5g" gives index 5 green. Blanks around the text are ignored and
+	 * the letter may be upper or lower case.
+	 * 
+	 * @param text Text to read.
+	 * @return The output value, never {@link #UNSET}.
+	 * @throws IllegalArgumentException If the text is not a number followed by 'r' or 'g', or if
+	 *             the number is not a valid output index.
+	 */
+	public static OutputValue parse(final String text) {
+		final String trimmed = text.trim();
+		final AccessoryColor color = parseColor(trimmed);
+		return of(parseNumber(trimmed), color);
+	}
+
+	/**
+	 * Reads an output value from its text form, looking up the number in the list provided. This is
+	 * the counterpart of {@link #formatByIndex(int...)}: the position of the number in the list is
+	 * the output index. If the number occurs more than once, the first position is taken. Blanks
+	 * around the text are ignored and the letter may be upper or lower case.
+	 * 
+	 * @param text Text to read.
+	 * @param ranges The numbers to search, by output index.
+	 * @return The output value, never {@link #UNSET}.
+	 * @throws IllegalArgumentException If the text is not a number followed by 'r' or 'g', or if
+	 *             the number is not in the list.
+	 */
+	public static OutputValue parseByIndex(final String text, final int... ranges) {
+		final String trimmed = text.trim();
+		final AccessoryColor color = parseColor(trimmed);
+		final int number = parseNumber(trimmed);
+		for (int index = 0; index < ranges.length; index++) {
+			if (ranges[index] == number) {
+				return of(index, color);
+			}
+		}
+		throw new IllegalArgumentException("no output has number " + number);
+	}
+
+	/**
+	 * Returns the status that the last letter of the text form stands for.
+	 * 
+	 * @param text Text form without blanks around it.
+	 */
+	private static AccessoryColor parseColor(final String text) {
+		if (NO_NUMBER.equals(text)) {
+			throw new IllegalArgumentException("output text stands for an output without a number: " + text);
+		}
+		final char letter = text.isEmpty()? ' ' : Character.toLowerCase(text.charAt(text.length() - 1));
+		if (letter != RED_LETTER && letter != GREEN_LETTER) {
+			throw new IllegalArgumentException("output text must end with '" + RED_LETTER + "' or '"
+					+ GREEN_LETTER + "': " + text);
+		}
+		return AccessoryColor.ofRedFlag(letter == RED_LETTER);
+	}
+
+	/**
+	 * Returns the number in front of the last letter of the text form.
+	 * 
+	 * @param text Text form already accepted by {@link #parseColor(String)}, so it is not empty.
+	 */
+	private static int parseNumber(final String text) {
+		try {
+			return Integer.parseInt(text.substring(0, text.length() - 1));
+		} catch (final NumberFormatException e) {
+			throw new IllegalArgumentException("output text must start with a valid number: " + text, e);
+		}
 	}
 
 	/**
@@ -121,11 +217,13 @@
 	 * "???" if the list has no entry at the output index.
 	 * 
 	 * @param ranges
-	 *            The numbers to pick from by output index.
+	 *            The numbers to pick from by output index. They must be distinct
+	 *            for {@link #parseByIndex(String, int...)} to reliably give this
+	 *            value back.
 	 */
 	public String formatByIndex(final int... ranges) {
 		final var rangeIndex = getHalfIndex();
-		return rangeIndex < ranges.length? formatWithColor(ranges[rangeIndex]) : "???";
+		return rangeIndex < ranges.length? formatWithColor(ranges[rangeIndex]) : NO_NUMBER;
 	}
 
 	/**
@@ -137,7 +235,8 @@
 	 */
 	public String formatWithColor(final int index) {
 		// The parity of this value decides the letter, not the parity of the number passed in.
-		return index + ((value % 2) != 0 ? "r" : "g");
+		// The number is made a string first, as adding a char to an int would sum the two.
+		return Integer.toString(index) + ((value % 2) != 0 ? RED_LETTER : GREEN_LETTER);
 	}
 
 
